modOddInverse and modOddInverseVar each work out the bit length of the modulus, the inverse of its lowest limb modulo 2^32 and the divstep limit with their own copies of the same formulas. Only the copy in modOddInverse explains the last two, so a reader of modOddInverseVar meets bare arithmetic, and a change to one function can silently miss the other. Each of these three values should be computed and explained in one place that both functions share. Results, exceptions and public signatures must stay exactly as they are.

Both inverse functions start from the same three derived numbers. They compute bits from the word count and the leading zeros of the top word, m0Inv from mLimbs[0] by Newton iteration, and maxDivsteps from bits. The expressions are identical in modOddInverse and modOddInverseVar, down to the 49, 80, 47 and 17 in the divstep limit. These values depend only on the modulus, not on whether the algorithm is constant-time or variable-time, so nothing justifies keeping two copies.

The cost is mostly in maintenance. The argument for why four Newton steps are enough appears only in modOddInverse, and so does the worked value of the limit. In modOddInverseVar the same six lines have no explanation. If someone adjusted the limit or the number of steps in one function, the other would still compile and would quietly disagree. Arithmetic like this is hard to review by eye, so I want a single definition of each formula with its explanation attached.

I add three small private functions just above modOddInverse: bitLength, inverse32 and divstepBound. I considered one shared setup routine that also allocates the limb arrays and returns everything together. It would need a holder type or a long list of out parameters, and the functions would still differ straight afterwards, because one starts eta at -1 and the other derives it from the top limb of g. Three functions that each return an Int remove the repeated formulas and leave each algorithm readable from top to bottom. Making them private keeps the file's public surface as it is.

The Newton code can also become shorter. The first line computes (2 - m0 * m0) * m0, which is the general step (2 - m0 * inv) * inv with inv equal to m0. Starting inv at m0 and repeating the general step four times therefore performs the same Int multiplications and subtractions in the same order, with the same wraparound. The repeat count is fixed and no branch depends on the value of m0, so the constant-time function gains no data-dependent work from this.

Take m0 = 3. The present lines give -21, then -1365, then -5592405, and finally -1431655765, which is 0xAAAAAAAB as an unsigned value. Multiplying that by 3 gives 0x200000001, which is 1 modulo 2^32. inverse32(3) passes through the same four intermediate values and returns the same number, because each pass of its loop corresponds to one of the old assignments.

For the sizes, take a modulus of 8 words with the top bit set. The present code gets bits = 256, len30 = 9 and maxDivsteps = (12544 + 47) / 17 = 740, and the new code gets the same values through bitLength and divstepBound. At the small end, a single word holding 7 gives bits = 3 and a limit of (147 + 80) / 17 = 13, so the 80 used below 46 bits is still selected. An empty modulus still fails with the same out-of-bounds index of -1, now inside bitLength, and this happens before any array is allocated, as it does today.

Some comments have to move along with the code. The Newton explanation belongs on inverse32, and the value for 256 bits belongs on divstepBound. The remark that the loop runs 25 batches of 30 describes the for loop in modOddInverse, so it stays there. The locals m0 and len32 disappear from both functions, and m0Inv becomes a val. If any later line still used those names or reassigned m0Inv, the compiler would reject it, so that risk cannot slip through unnoticed.

A test should go through the public functions, since the new ones are private. For several odd moduli, including a one-word modulus such as 7, one of 45 bits, one of 46 bits and one of 256 bits, it should check that modOddInverse and modOddInverseVar write the same z for an invertible x, and that x times z is 1 modulo m. The 45 and 46 bit cases pin down both sides of the bits < 46 condition. An x that shares a factor with m should still give 0 from modOddInverse and false from modOddInverseVar.

@@ -593,12 +593,35 @@
 
 fun maxIntrinsicHeight(modifier: v_2, receiver: r_2, measurable: u, size: Int): Int = measurable.i(size)
 
+/**
+ * Bit length of m, given as 32-bit words with the lowest word first. The top word is expected to
+ * be nonzero.
+ */
+private fun bitLength(m: IntArray): Int =
+    (m.size shl 5) - Integer.numberOfLeadingZeros(m[m.size - 1])
+
+/**
+ * Newton iteration for the inverse of odd m0 modulo 2^32. m0 itself is correct to 3 bits, and each
+ * step doubles this (6, 12, 24, 48), so four steps cover 32 bits.
+ */
+private fun inverse32(m0: Int): Int {
+    var inv = m0
+    repeat(4) {
+        inv = (2 - m0 * inv) * inv
+    }
+    return inv
+}
+
+/**
+ * The divstep bound shared by both inverse functions. For bits=256 it is (12544+47)/17=740.
+ */
+private fun divstepBound(bits: Int): Int = (bits * 49 + (if (bits < 46) 80 else 47)) / 17
+
 // Constant-time inverse of x modulo the odd modulus m, written to z; returns -1 on success and 0 otherwise.
 fun modOddInverse(m: IntArray, x: IntArray, z: IntArray): Int {
-    val len32 = m.size
     // bits is the bit length of m. For 8 words with the top bit set, bits=256 and
     // len30=(256+29)/30=9.
-    val bits = (len32 shl 5) - Integer.numberOfLeadingZeros(m[len32 - 1])
+    val bits = bitLength(m)
     val len30 = (bits + 29) / 30
     val d = IntArray(len30)
     val e = IntArray(len30)
@@ -609,16 +632,9 @@
     toLimbs30(bits, x, g)
     toLimbs30(bits, m, mLimbs)
     System.arraycopy(mLimbs, 0, f, 0, len30)
-    val m0 = mLimbs[0]
-    // Newton steps for the inverse of odd m0 modulo 2^32. m0 itself is correct to 3 bits, and each
-    // step doubles this (6, 12, 24, 48), so four steps cover 32 bits.
-    var m0Inv = (2 - m0 * m0) * m0
-    m0Inv = (2 - m0 * m0Inv) * m0Inv
-    m0Inv = (2 - m0 * m0Inv) * m0Inv
-    m0Inv = (2 - m0 * m0Inv) * m0Inv
-    // This is the divstep bound used by the loop. For bits=256 it is (12544+47)/17=740, so the
-    // loop runs 25 batches of 30 (750 steps).
-    val maxDivsteps = (bits * 49 + (if (bits < 46) 80 else 47)) / 17
+    val m0Inv = inverse32(mLimbs[0])
+    // For bits=256 the bound is 740, so the loop runs 25 batches of 30 (750 steps).
+    val maxDivsteps = divstepBound(bits)
     var eta = -1
     for (divsteps in 0 until maxDivsteps step 30) {
         var f0 = f[0]
@@ -693,8 +709,7 @@
 
 // Variable-time inverse of x modulo the odd modulus m, written to z; returns false when there is none.
 fun modOddInverseVar(m: IntArray, x: IntArray, z: IntArray): Boolean {
-    val len32 = m.size
-    val bits = (len32 shl 5) - Integer.numberOfLeadingZeros(m[len32 - 1])
+    val bits = bitLength(m)
     val len30 = (bits + 29) / 30
     val d = IntArray(len30)
     val e = IntArray(len30)
@@ -709,12 +724,8 @@
     // The starting eta is offset by how many leading bits of g's top limb are zero beyond the bit
     // length of m.
     var eta = -1 - (Integer.numberOfLeadingZeros(g[last] or 1) - (len30 * 30 + 2 - bits))
-    val m0 = mLimbs[0]
-    var m0Inv = (2 - m0 * m0) * m0
-    m0Inv = (2 - m0 * m0Inv) * m0Inv
-    m0Inv = (2 - m0 * m0Inv) * m0Inv
-    m0Inv = (2 - m0 * m0Inv) * m0Inv
-    val maxDivsteps = (bits * 49 + (if (bits < 46) 80 else 47)) / 17
+    val m0Inv = inverse32(mLimbs[0])
+    val maxDivsteps = divstepBound(bits)
     var lenFG = len30
     var divsteps = 0
     // Returns false once more than maxDivsteps steps have run without the check on g's active
